The first-launch consent screen keeps reacting to taps after the user has already made a choice. A quick double tap on agree can initialise the SDKs twice and open two copies of the main screen. Tapping cancel and then agree in quick succession still records consent and starts the SDKs, although the user declined first. A late tap on either policy link can open the web page over the main screen. The first choice, agree or cancel, should be final. Every tap after it on this screen should do nothing.

The screen builds its notice text with two clickable spans, one for the user agreement and one for the privacy policy, and wires two buttons. The agree listener writes false under FIRST_START, calls App.getAppLike().initSDK(), starts MainActivity and calls finish(). The cancel listener only calls finish(). None of the four click handlers checks whether a choice has already been made.

That matters because finish() does not tear the screen down on the spot. It only asks for the activity to be closed. The window and its views stay attached until the activity is actually destroyed, so touch events already in the queue, or taps that land in the next few frames, can still reach the buttons and the spans. Each of those taps runs its listener in full.

Take the simplest case, a double tap on agree. With the present lines, the first tap stores FIRST_START = false, runs initSDK, starts MainActivity and calls finish(). The second tap does the same again: it stores the same value, runs initSDK a second time and starts a second MainActivity. The user ends up with two stacked main screens. Whatever SDKs initSDK sets up are probably initialised twice, and for many third-party SDKs that means duplicate registration or warnings at best. Under the new lines, the second tap finds the choice already made and returns at once. So initSDK runs once and one MainActivity is started.

The second case is worse from a consent point of view: cancel, then agree quickly. Today cancel calls finish(), and the following agree tap still writes FIRST_START = false, initialises the SDKs and opens MainActivity. The user pressed "no" first, and the app proceeds as if they had said yes. Under the new lines, cancel marks the choice as made, so the later agree tap is ignored and nothing is stored or initialised. That is what the comment on the cancel handler already promises.

The link spans have a smaller version of the same problem. After agree has started MainActivity, a late tap on 用户协议 or 隐私政策 would call WebActivity.Start and push a web page on top of the main screen the user just moved to. Once a choice is made, those taps should be dropped too.

I want one piece of state that says "the user has decided", checked by all four handlers. I will add a private boolean field, decided, and a small private helper, markDecided(). The helper returns true only on its first call, sets the flag, and disables both buttons so they also look inactive. The agree and cancel handlers call it first and return when it reports false. The two span handlers only read the flag, because opening a policy page is not a decision and must not lock the buttons. A user who reads the agreement, comes back, and then agrees has to keep working exactly as today.

The code offers another way: check isFinishing() in each handler, since both buttons call finish(). That would cover the agree-then-agree and cancel-then-agree cases, but it ties the guard to the fact that both paths happen to end in finish(). An explicit flag states the rule directly and survives if one path later stops finishing immediately. Disabling the buttons on their own would not be enough either. A tap already queued can be dispatched before the disabled state has any effect on delivery, and the spans are not buttons at all, so the flag has to be the real gate. Disabling is only visual feedback.

Ordering inside the agree handler stays as it is. The guard sits in front of the existing comment and code, so the preference is still written before initSDK, and navigation and finish() follow in the same order. The header comment's statements still hold: agreeing stores false, calls initSDK and opens MainActivity, and cancelling stores nothing. I also extend the comments on the link handler and the cancel handler so they say why the guard is there.

Everything runs on the main thread, because click listeners and span clicks are dispatched there. So a plain boolean field needs no synchronisation. After a configuration change the activity is recreated, afterCreate runs again and the flag starts false. That is correct, because if a choice had been made the activity would already be finishing rather than being recreated. The back key is not touched. It behaves like cancel and closes the screen through the normal path, and no handler of ours runs. The caller, which starts this screen from the splash activity with a plain intent, is unaffected. Nothing about the intent, the layout ids or the stored key changes.

The helper uses findViewById(R.id.agree_btn) and findViewById(R.id.cancel_btn), the same lookups the file already does, and View.setEnabled. No new import is needed, since View is already imported. The field and helper are private, so no other code can come to depend on them.

A test should pin down the cases above. Performing two clicks on agree before the activity is destroyed should call initSDK once and produce exactly one started MainActivity intent. Clicking cancel and then agree should leave FIRST_START unwritten, skip initSDK and start no activity. After agree, clicking either span should start no WebActivity. A single span click before any choice should still open the page, and the buttons should remain enabled afterwards.

@@ -27,6 +27,11 @@
  */
 public class FirstStartActivity extends BaseActivity {
 
+    /**
+     * Set once the user has agreed or cancelled; every later tap on this screen is ignored.
+     */
+    private boolean decided;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_first_start;
@@ -44,7 +49,11 @@
                             @Override
                             public void onClick(View view) {
                                 // Opens the agreement page in WebActivity, passing the label as
-                                // its title.
+                                // its title. Ignored once a choice has been made, so a late tap
+                                // cannot open the page over MainActivity.
+                                if (decided) {
+                                    return;
+                                }
                                 WebActivity.Start(
                                         FirstStartActivity.this,
                                         "https://merchant.vendor.example/security/register/agreement.html",
@@ -60,6 +69,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Same rule as the agreement link: no page once a choice is made.
+                                if (decided) {
+                                    return;
+                                }
                                 WebActivity.Start(
                                         FirstStartActivity.this,
                                         "https://www.vendor.example/artisan/message/privacy.html",
@@ -76,6 +89,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A repeated tap, or a tap after cancel, arrives while the screen
+                                // is still finishing; it must not initialise the SDK again or
+                                // open another MainActivity.
+                                if (!markDecided()) {
+                                    return;
+                                }
                                 // The preference is written before initSDK and navigation, so
                                 // consent is recorded before any SDK work starts.
                                 DataUtils.SetPreference(
@@ -90,10 +109,30 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Marking the choice here keeps a quick agree tap that follows
+                                // from recording consent after the user declined.
+                                if (!markDecided()) {
+                                    return;
+                                }
                                 // Closes the screen without writing FIRST_START or initialising
                                 // any SDK.
                                 finish();
                             }
                         });
     }
+
+    /**
+     * Records that the user has agreed or cancelled and disables both buttons.
+     *
+     * @return true on the first call; false afterwards, in which case the tap must be ignored
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        findViewById(R.id.agree_btn).setEnabled(false);
+        findViewById(R.id.cancel_btn).setEnabled(false);
+        return true;
+    }
 }
